On the wallet creation screen, the user rebuilds the mnemonic by tapping words, and each chosen word shows up as a copy in the selected-words row. Those copies do nothing when tapped. The only way to take a word back out is to find its original in the word grid and tap that, which is awkward, especially when the mnemonic repeats a word. Tapping a copy in the selected row should undo that selection, exactly as tapping its word would. Both lists must stay in step, and copy taps must go through the same repeat-click filter.

Today onClickBody treats every clicked view as a word from the grid. It reads the view's tag as a string. On "1" it searches the flow layout for the copy whose tag is that very word view, removes the string at the same index from selectedWords, drops the copy, restores the normal look and sets the tag to "0". Otherwise it inflates a copy, tags the copy with the word view, appends the copy and the word text, and marks the word "1". The copy that lands in the flow layout gets text and a tag but no click listener, so tapping it does nothing.

That is the gap. The selected row is where the user sees a mistake, because it shows the order built so far. Yet fixing it means going back to the grid and finding the matching word. When the mnemonic holds the same word twice, the user also has to know which of the two grid views produced which copy. The code already tracks that: each copy's tag is the exact word view it mirrors. So a tap on a copy holds everything needed to deselect the right word.

What I want is for the copy to take the same listener instance as the word views. It is set on the copy at the moment it is created. A tap on a copy then goes through onClick, builds the same join point, passes the same ClickFilterHook check in onClickFiltered, and reaches onClickBody. I could instead give the copy an anonymous listener that removes itself by index. That would bypass the filter, and it would duplicate the removal logic without resetting the word's look and tag. Reusing the listener keeps one path through the filter and one place where the two lists shrink together.

onClickBody therefore has to tell a copy from a word. The tags already separate them. Word views carry "1", "0" or nothing, while copies carry a TextView. A check for a TextView tag at the top of onClickBody picks out copies without any new marker. When it finds one, the tag gives the word view, and the method deselects that word and returns. It never falls through to the string test, so a copy can never take the select branch and spawn a copy of a copy.

The deselect and select branches move into two private static helpers, deselectWord and selectWord. onClickBody's own branches and the new copy branch then call them. The bodies keep their statements as they are, including the order that removes the string before the view and the paired black text with the normal background. Only the indentation and two comments change. In selectWord, the tagging comment now also says the tag lets a tap on the copy find its word, and one new line sets the listener on the copy. I leave the redundant styling calls in the select path alone, since they do not bear on this task.

The copy branch checks that the word's tag is still "1" before it deselects. Normally a copy exists only while its word is selected, because deselecting always removes the copy in the same step, so the check rarely matters. But if a copy were somehow tapped while its word already read "0", calling deselectWord would run a loop that finds and removes that copy and its string and then reset the look again. Calling selectWord would be wrong. With the check, such a tap simply does nothing.

Take a simple case. The user has tapped the grid word "apple" once. The flow layout has one child, a copy reading "apple" and tagged with the grid view, selectedWords is ["apple"], and the grid view's tag is "1". Under the present lines, tapping the copy does nothing and both lists stay at size one. Under the new lines, the tap reaches onClickBody and the copy's tag is a TextView. Because the grid view's tag is "1", deselectWord runs. It finds the copy at index 0, removes "apple" from selectedWords, and removes the copy. Both lists are empty, and the grid word is black on the normal background with tag "0". A later tap on the grid word selects it again as before.

Now a repeated word. Grid views A and C both read "sun" and B reads "moon", tapped in the order A, B, C. selectedWords is ["sun", "moon", "sun"] and the copies are tagged A, B, C. Tapping the third copy resolves to C. The loop stops at index 2, where the tag is identical to C, and removes "sun" there and that copy. That leaves ["sun", "moon"] with copies tagged A and B, still aligned, and A still reads "1". Identity on the tag is what keeps the first "sun" in place, just as it does when C itself is tapped in the grid.

The click filter in onClickFiltered only skips views whose tag is an Integer equal to -100. A copy's tag is a TextView, so viewId stays 0 and copy taps are filtered just like word taps. They also share ClickFilterHook's static last-click time. A copy tap accepted at some moment blocks a grid tap that follows within the filter interval, and the reverse also holds. That is the same rule that already holds between two word taps, so I keep it. The comment there says word views never carry an Integer. It has to mention copies too, or it would read as if only word taps reach that code.

The exception handling still fits. Every copy comes from include_textview_mnemonic and is already cast to TextView when created, so the cast at the top of onClickBody holds for copies as it does for words. Anything unexpected still ends in onClickFiltered's catch, which prints the stack trace. A removed copy keeps its listener reference, but it is detached from the window and cannot be tapped again, so it holds no more than it held before.

The shared selectedWords list that CreateWallet hands in is still only appended to in selectWord and removed from, by index, in deselectWord. Its documented rule, that element i holds the text of flow layout child i, stays true. The constructor and the way CreateWallet builds the listener for each word do not change. The class comment at the top now says that copies deselect their word and that copy taps pass the filter as well.

A test should tap a word, then its copy, and check that the flow layout's child count and selectedWords' size fall together, that the word's tag reads "0", and that tapping the word again selects it anew. It should cover the repeated-word case, where removing the later copy leaves the earlier string and copy in place at index 0. It should also check that a copy tap made inside the filter interval after an accepted tap changes nothing, and that a copy tap arriving when its word's tag is "0" leaves both lists and the word untouched.

@@ -2,8 +2,9 @@
  * Toggles a mnemonic word in or out of the user's chosen sequence on CreateWallet. Each word view
  * carries a "1" or "0" string tag for its state. Selecting a word appends a copy TextView to the
  * flow layout and the word to selectedWords; deselecting removes the matching copy and the word at
- * the same index. The flow layout's children and selectedWords must stay aligned index for index.
- * Every click passes the shared ClickFilterHook filter first.
+ * the same index. Tapping a copy in the flow layout deselects the word it mirrors in the same way.
+ * The flow layout's children and selectedWords must stay aligned index for index.
+ * Every click, on a word or on a copy, passes the shared ClickFilterHook filter first.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -49,48 +50,28 @@
     }
 
     private static final void onClickBody(MnemonicWordClickListener listener, View v, JoinPoint joinPoint) {
-        // Each word view is assumed to be a TextView; any other view throws a ClassCastException
-        // here, which onClickFiltered swallows.
+        // Each word view and each copy is assumed to be a TextView; any other view throws a
+        // ClassCastException here, which onClickFiltered swallows.
         TextView inView = (TextView) v;
+        // Only a copy in the flow layout carries a view as its tag: the word view it mirrors.
+        // Tapping the copy deselects that word, just as tapping the word itself does.
+        if (inView.getTag() instanceof TextView) {
+            TextView wordView = (TextView) inView.getTag();
+            // A copy exists only while its word is selected; the check keeps a tap on a copy
+            // from ever taking the select branch.
+            if ("1".equals(String.valueOf(wordView.getTag()))) {
+                deselectWord(listener, wordView);
+            }
+            return;
+        }
         // An untagged view gives "null" from String.valueOf, so a word that has never been tapped
         // counts as unselected.
         if ("1".equals(String.valueOf(inView.getTag()))) {
             //已经加入到选择中，需要从选择中移除
-            for (int i = 0; i < listener.flowLayout.getChildCount(); i++) {
-                TextView temp = ((TextView) listener.flowLayout.getChildAt(i));
-                // Each copy is tagged with the word view it mirrors, so of a word that the
-                // mnemonic repeats only this view's copy goes, with its string at the same index.
-                if (temp.getTag() == inView) {
-                    // The string is removed before the view so that both lists shrink at the same
-                    // index and later indices still match.
-                    listener.selectedWords.remove(i);
-                    listener.flowLayout.removeView(temp);
-                    break;
-                }
-            }
-            inView.setTextColor(listener.wallet.getResources().getColor(R.color.black));
-            inView.setBackground(listener.wallet.getResources().getDrawable(R.drawable.shape_check_menmonic_ward_normal));
-            // Resetting the tag to "0" makes the next tap take the select branch again.
-            inView.setTag("0");
+            deselectWord(listener, inView);
         } else {
             //未加入到选择中，需要加入到选择汇总
-            TextView showInTempLine = (TextView) LayoutInflater.from(listener.wallet).inflate(R.layout.include_textview_mnemonic, null);
-            showInTempLine.setText(inView.getText().toString());
-            // Tagging the copy with the source view, not its text, is what lets the deselect loop
-            // find it by identity.
-            showInTempLine.setTag(inView);
-            inView.setTextColor(listener.wallet.getResources().getColor(R.color.black));
-            inView.setBackground(null);
-            // addView appends, matching the add to selectedWords below, which keeps the two lists
-            // aligned.
-            listener.flowLayout.addView(showInTempLine);
-
-            inView.setTextColor(listener.wallet.getResources().getColor(R.color.white));
-            inView.setBackground(listener.wallet.getResources().getDrawable(R.drawable.shape_check_menmonic_ward_selected));
-            // The "1" tag marks the word selected so that the next tap removes it.
-            inView.setTag("1");
-            //将选择的助记词加入选择词组
-            listener.selectedWords.add(showInTempLine.getText().toString());
+            selectWord(listener, inView);
         }
     }
 
@@ -103,8 +84,8 @@
         if (null != preView) {
             Object tag = preView.getTag();
             if ((null != tag) && tag instanceof Integer) {
-                // Word views carry String tags or none, never an Integer, so viewId stays 0 and
-                // every word tap is filtered.
+                // Word views carry String tags or none and copies carry their word view, never an
+                // Integer, so viewId stays 0 and every word or copy tap is filtered.
                 viewId = (int) tag;
             }
         }
@@ -135,4 +116,50 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talleza.tong.mvp.views.wallet.activitys.CreateWallet$4", "android.view.View", "v", "", "void"), 227);
 
     }
+
+    // Drops the word's copy from the flow layout and its string from selectedWords at the same
+    // index, then gives the word back its normal look and the "0" tag.
+    private static void deselectWord(MnemonicWordClickListener listener, TextView inView) {
+        for (int i = 0; i < listener.flowLayout.getChildCount(); i++) {
+            TextView temp = ((TextView) listener.flowLayout.getChildAt(i));
+            // Each copy is tagged with the word view it mirrors, so of a word that the
+            // mnemonic repeats only this view's copy goes, with its string at the same index.
+            if (temp.getTag() == inView) {
+                // The string is removed before the view so that both lists shrink at the same
+                // index and later indices still match.
+                listener.selectedWords.remove(i);
+                listener.flowLayout.removeView(temp);
+                break;
+            }
+        }
+        inView.setTextColor(listener.wallet.getResources().getColor(R.color.black));
+        inView.setBackground(listener.wallet.getResources().getDrawable(R.drawable.shape_check_menmonic_ward_normal));
+        // Resetting the tag to "0" makes the next tap on the word take the select branch again.
+        inView.setTag("0");
+    }
+
+    // Appends a copy of the word to the flow layout and its text to selectedWords, then marks the
+    // word selected with the "1" tag.
+    private static void selectWord(MnemonicWordClickListener listener, TextView inView) {
+        TextView showInTempLine = (TextView) LayoutInflater.from(listener.wallet).inflate(R.layout.include_textview_mnemonic, null);
+        showInTempLine.setText(inView.getText().toString());
+        // Tagging the copy with the source view, not its text, is what lets the deselect loop
+        // find it by identity and lets a tap on the copy find its word.
+        showInTempLine.setTag(inView);
+        // The copy shares this listener, so a tap on it passes the same click filter and then
+        // deselects its word.
+        showInTempLine.setOnClickListener(listener);
+        inView.setTextColor(listener.wallet.getResources().getColor(R.color.black));
+        inView.setBackground(null);
+        // addView appends, matching the add to selectedWords below, which keeps the two lists
+        // aligned.
+        listener.flowLayout.addView(showInTempLine);
+
+        inView.setTextColor(listener.wallet.getResources().getColor(R.color.white));
+        inView.setBackground(listener.wallet.getResources().getDrawable(R.drawable.shape_check_menmonic_ward_selected));
+        // The "1" tag marks the word selected so that the next tap removes it.
+        inView.setTag("1");
+        //将选择的助记词加入选择词组
+        listener.selectedWords.add(showInTempLine.getText().toString());
+    }
 }
